The customer row exposes its five free-form columns only as five separate getters and setters, so any code that copies or inspects them has to spell out ud1 to ud5 one by one. It should be possible to read and write these columns by their number, 1 to 5, so they can be handled in a loop. Any number outside that range should fail clearly.

Today the free-form columns ud1 to ud5 are five unrelated String fields, each with its own getter and setter. Code elsewhere in the program copies them from one customer object to another with five nearly identical lines, one call per column. Any check that applies to all of them has to be written five times too. The columns are clearly meant to be a numbered set, but nothing in the class lets a caller treat them that way.

I want to add a getUd(int index) and a setUd(int index, String value) that map 1 to 5 onto the existing fields. A plain switch on the int keeps this in the file's own style and compiles on any Java level, which matters because I don't know what level the project targets. The obvious alternative is to store the five values in an array and keep the named accessors as views on it. I reject that because the fields probably get filled by name through the base class or a mapper, and changing how they are stored could break that. A Map keyed by column name would be looser still and would accept names that don't exist.

The indexed setter calls setUd1 through setUd5 rather than assigning the fields directly. That way a subclass that overrides a named setter still sees every write, and both routes into a column behave the same.

For numbers outside 1 to 5, quietly returning null would look like an empty column and hide a bug in a loop's bounds. Both methods therefore throw IllegalArgumentException with the message "ud index must be 1 to 5: " followed by the number. A null value is still allowed in the setter, as it is in setUd1 and the others, so an unknown value stays null. The existing named accessors keep their signatures and behaviour, so every current caller compiles and gets the same values. I also add a sentence to the comment above the ud5 field saying the columns can be reached by number.

A test should check four things. Each index from 1 to 5 reads the same value as the matching named getter. setUd(n, v) followed by getUdN() returns v. Indices 0 and 6 throw from both methods. Passing null through setUd clears a column. For example, with ud3 set to "VIP", today the only way to reach it is getUd3(), and a loop over the columns cannot be written. Afterwards getUd(3) returns "VIP". getUd(0) throws IllegalArgumentException with the message "ud index must be 1 to 5: 0", where today there is no such call at all.

@@ -50,7 +50,7 @@
 	private String ud4;
 	/**
 	 * ud1 to ud5 share their names with the ud fields of TbCardInfo but belong to a different
-	 * table.
+	 * table. They can also be read and written by number through getUd and setUd.
 	 */
 	private String ud5;
 	private String zipCode;
@@ -256,6 +256,51 @@
 		this.ud5 = ud5;
 	}
 
+	/**
+	 * Returns ud1 to ud5 by number, so the free-form columns can be handled in a loop.
+	 */
+	public String getUd(int index) {
+		switch (index) {
+		case 1:
+			return getUd1();
+		case 2:
+			return getUd2();
+		case 3:
+			return getUd3();
+		case 4:
+			return getUd4();
+		case 5:
+			return getUd5();
+		default:
+			throw new IllegalArgumentException("ud index must be 1 to 5: " + index);
+		}
+	}
+
+	/**
+	 * Sets ud1 to ud5 by number through the named setters; null is stored as is.
+	 */
+	public void setUd(int index, String value) {
+		switch (index) {
+		case 1:
+			setUd1(value);
+			break;
+		case 2:
+			setUd2(value);
+			break;
+		case 3:
+			setUd3(value);
+			break;
+		case 4:
+			setUd4(value);
+			break;
+		case 5:
+			setUd5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("ud index must be 1 to 5: " + index);
+		}
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
